The rules panel shown during a game can only be filled once, when it is built. If the rules in the game's parameter table change while the panel is on screen, for example when the host adjusts the time or the level range, the only way to show the new values is to throw the panel away and build a new one. I want the panel to be able to show a new set of rules in place. This should work from whatever thread the new rules arrive on. A table with an invalid number must be rejected without leaving the display half updated.

Today the constructor does all the work. It stores the table in parametres, picks the background, calls initComponents and then runs seven setText calls straight from the table. Three of those calls go through Integer.parseInt and a lookup method. After that nothing in the class ever touches the value labels again, and the header comment says so plainly. The only way the program uses the class is new Regles(game.regles), so a change of rules means building a whole new panel, with its background scaling and its fourteen labels, and putting it in place of the old one.

The need, then, is a public way to hand the panel a new table and have the value labels follow. It has to read the same keys as the constructor and give the same texts, so that a panel refreshed with a table looks exactly like a panel built with it. The cleanest way to guarantee that is to have the constructor and the new entry point share one path, instead of copying the seven setText lines.

There is a trap in simply moving those seven lines into a method and calling it again later. They interleave reading and writing. valeurTypeJeu and valeurNbJoueurs are set before temps is parsed, and valeurJoker is set before niv_min and niv_max are parsed. In the constructor that ordering does not matter, because a NumberFormatException aborts construction and the half-filled panel is never seen. On a live panel it would matter a great deal. A refresh whose niv_min is "abc" would leave the new type, player count, time and joker on screen next to the old minimum level, which is a mix of two rule sets that never existed.

So I split the work in two. A private calculerLibelles computes all seven texts from a table and returns them in a String array, in the fixed order type_jeu, nb_joueurs, temps, joker, niv_min, niv_max, max_coups. It touches no component. A private appliquerLibelles takes such an array and only calls setText on the seven value labels. Every exception the old lines could throw now comes out of calculerLibelles, before any label is written. That is NumberFormatException for a missing or non-numeric temps, niv_min or niv_max, and NullPointerException from getLibelleJoker for a missing joker.

The constructor becomes appliquerLibelles(calculerLibelles(parametres)) after initComponents. For a valid table the result is identical to today. With temps "90", joker "en", niv_min "3" and niv_max "5", the labels read "1 minute 30", "Support ou table", "Or" and "Diamant", with type_jeu, nb_joueurs and max_coups copied verbatim, as now. For a niv_min of "abc" the constructor still throws NumberFormatException. The only difference is that it now throws before any value label has text, which nobody can observe because the object is never handed out.

The new public method is setParametres, taking the same Hashtable<String, String>. It computes the texts on the calling thread first. If that throws, the exception reaches the caller directly, and neither the labels nor the parametres field change. If it succeeds, the field is replaced and the texts are applied. Under the present lines a refresh is simply impossible. Under the new lines a refresh with temps "45" turns the time label into "45 secondes". A refresh with niv_max "abc" throws NumberFormatException from setParametres and the panel keeps showing its previous rules.

The threading question comes from where new rules are likely to come from. A changed rule set in a card game like this probably arrives from a network or game-logic thread, not from a Swing event. Calling setText from such a thread is not safe. I could document that setParametres must be called on the event dispatch thread and leave it there, but then every caller has to remember to wrap the call. The panel is the one place that knows it is a Swing component. So setParametres checks SwingUtilities.isEventDispatchThread. On the EDT it applies the texts at once. Off it, it queues appliquerLibelles through SwingUtilities.invokeLater with the already computed array.

Computing before queuing is what makes the off-thread case sane. If I queued the whole update, including parsing, an invalid table would blow up later inside the event queue, far from the caller, and the caller would believe the refresh had worked. With parsing done up front, the caller gets the exception synchronously no matter which thread it is on. Only the harmless setText calls are deferred. The getLibelle methods are pure switches and a string comparison, so running them on any thread is fine. The array is final and never shared otherwise, so handing it to the queued Runnable is safe.

One consequence is that off the EDT, parametres already holds the new table a moment before the labels show it. I think that is the right order, because the table has been accepted at that point. I state it in the field's comment and in the method's comment so nobody assumes the two are updated atomically. I use an anonymous Runnable rather than a lambda, to stay with what the file already writes, and do not put @Override on run.

I do not call revalidate or repaint after applying the texts. JLabel.setText already revalidates and repaints the label when its text changes. The value labels sit in an AbsoluteLayout with a fixed width of 140, so the layout of the panel does not move. The background is untouched by a refresh because it depends only on the theme, which the constructor read once; the rules table plays no part in it.

Comments have to follow. The header comment's last sentence, saying nothing is updated after construction, becomes false and is replaced by a sentence on setParametres. The note in the constructor that initComponents must run before "the setText calls below" now refers to filling the labels. The comment on which values must be decimal integers stays in the constructor and is echoed in the javadoc of setParametres. The comment on the parametres field gains a line saying that setParametres replaces it once a table is accepted. I add the SwingUtilities import next to the other javax.swing imports.

I deliberately change nothing else. No names go away, the constructor signature is the same, and the lookup methods, their "XXX" fallbacks and the joker rule are untouched. The labels' names, positions and texts are the same too, so new Regles(game.regles) compiles and shows exactly what it shows today.

A test should pin down four things. First, a panel built from a table and a panel built from another table and then refreshed with the first show the same seven texts. Second, setParametres with niv_min "3" on the EDT changes the label to "Or" immediately. Third, setParametres with temps "abc" throws NumberFormatException and leaves every value label and the parametres field as they were. Fourth, a call from a non-EDT thread returns without touching the labels, and after flushing the event queue, for instance with SwingUtilities.invokeAndWait on an empty Runnable, the labels show the new values.

@@ -2,7 +2,8 @@
  * Read-only panel that shows a game's rules from a table of string parameters. The constructor
  * picks a background from the theme, builds fourteen labels in a fixed grid through
  * initComponents, and then fills the value labels. The time, joker and level codes are turned into
- * French labels by the private lookup methods. Nothing is updated after construction.
+ * French labels by the private lookup methods. setParametres shows another table later, from any
+ * thread; a table it rejects leaves every label as it was.
  */
 package cylenor.ihm.a;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -24,6 +26,7 @@
     Image background;
     /**
      * Keys read: type_jeu, nb_joueurs, temps, joker, niv_min, niv_max and max_coups.
+     * setParametres replaces it as soon as a new table has been accepted.
      */
     Hashtable<String, String> parametres;
 
@@ -59,20 +62,73 @@
             setOpaque(true);
         }
         
-        // initComponents has to run before the setText calls below because it creates the value
-        // labels.
+        // initComponents has to run before the labels are filled below because it creates the
+        // value labels.
         initComponents();
 
-        valeurTypeJeu.setText(parametres.get("type_jeu"));
-        valeurNbJoueurs.setText(parametres.get("nb_joueurs"));
         // temps, niv_min and niv_max must be decimal integers, since Integer.parseInt throws
         // NumberFormatException on a missing or non-numeric value. For example, a niv_min of "3"
         // shows "Or", but "abc" aborts the constructor.
-        valeurTemps.setText(getLibelleTemps(Integer.parseInt(parametres.get("temps"))));
-        valeurJoker.setText(getLibelleJoker(parametres.get("joker")));
-        valeurNiveauMin.setText(getLibelleNiveau(Integer.parseInt(parametres.get("niv_min"))));
-        valeurNiveauMax.setText(getLibelleNiveau(Integer.parseInt(parametres.get("niv_max"))));
-        valeurMaxCoups.setText(parametres.get("max_coups"));
+        appliquerLibelles(calculerLibelles(parametres));
+    }
+
+    /**
+     * Shows another table of rules, for instance when the rules of the game change while the
+     * panel is on screen. The keys read are the same as for the constructor.
+     * <p>
+     * The texts are worked out on the calling thread, so a temps, niv_min or niv_max that
+     * Integer.parseInt rejects throws NumberFormatException here, and then neither the labels nor
+     * parametres change. The labels themselves are only touched on the event dispatch thread:
+     * from another thread the update is queued with SwingUtilities.invokeLater, and parametres
+     * already holds the new table before the labels show it.
+     */
+    public void setParametres(Hashtable<String, String> parametres){
+
+        final String[] libelles = calculerLibelles(parametres);
+        this.parametres = parametres;
+
+        if(SwingUtilities.isEventDispatchThread()){
+            appliquerLibelles(libelles);
+        }else{
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    appliquerLibelles(libelles);
+                }
+            });
+        }
+    }
+
+    /**
+     * Works out the texts of the value labels, in the order type_jeu, nb_joueurs, temps, joker,
+     * niv_min, niv_max, max_coups. It touches no component, so it can run on any thread, and any
+     * exception it throws comes before a single label has changed.
+     */
+    private String[] calculerLibelles(Hashtable<String, String> parametres){
+
+        return new String[]{
+            parametres.get("type_jeu"),
+            parametres.get("nb_joueurs"),
+            getLibelleTemps(Integer.parseInt(parametres.get("temps"))),
+            getLibelleJoker(parametres.get("joker")),
+            getLibelleNiveau(Integer.parseInt(parametres.get("niv_min"))),
+            getLibelleNiveau(Integer.parseInt(parametres.get("niv_max"))),
+            parametres.get("max_coups")
+        };
+    }
+
+    /**
+     * Puts texts from calculerLibelles into the value labels. JLabel.setText repaints each label
+     * itself, and the labels keep their fixed place, so nothing else needs refreshing.
+     */
+    private void appliquerLibelles(String[] libelles){
+
+        valeurTypeJeu.setText(libelles[0]);
+        valeurNbJoueurs.setText(libelles[1]);
+        valeurTemps.setText(libelles[2]);
+        valeurJoker.setText(libelles[3]);
+        valeurNiveauMin.setText(libelles[4]);
+        valeurNiveauMax.setText(libelles[5]);
+        valeurMaxCoups.setText(libelles[6]);
     }
 
     /**
